The Koin registrations for the bank-transfer flow sit in one long `module` block. Nothing in it shows which screens belong to the same step, and the registration of `RiepilogoPresenter` is written out twice, once for each summary fragment. Please reorganise the definitions so that `bonificoModule` reads as an overview of the flow's steps, and so that the summary presenter's wiring is stated in a single place. This should make it easier to add a screen and to keep both summaries consistent. `bonificoModule` must remain a single module with the same scopes, and each summary fragment must keep its own presenter instance.

`bonificoModule` is currently one `module` lambda that holds every `scope` block of the flow, one after another. The blocks for `SelectorTypeBonificoFragment`, `BeneficiarioFragment`, `AgevolazioneFiscaleFragment`, `BonificoAmountFragment` and the rest all stand at the same level. Some are separated by a blank line and some are not, so the layout gives no dependable hint about which screens belong together. To learn what the flow consists of, I have to read the whole lambda.

The second problem is more concrete. `scope<RiepilogoFragment>` and `scope<RiepilogoOrdinariFragment>` contain the same line, `scoped { RiepilogoPresenter(get(), get(), get(), get()) }`. The duplication exists because `scope` takes the screen type as a type argument, so each fragment needs its own call. The comment above the blocks explains that the separate instances are intended, but separate instances do not require the wiring itself to be written twice. A changed constructor usually breaks both lines at compile time. A qualifier added to one `get()`, or a default argument overridden in only one of the blocks, would still compile and leave the two summaries wired differently.

I want to split the lambda into private extension functions on `Module`, one for each step, and have `bonificoModule` call them. Inside such a function the receiver is still the `Module` being built, so `scope<...>` means exactly what it means in the lambda today. The existing blocks can stay as they are, even at the same indentation. The only new import is `org.koin.core.module.Module`, which is the type that the `module` function already hands to its lambda.

The obvious alternative is a separate Koin module for each step. I decide against it because `bonificoModule` would then have to become a list, or would need some way of including other modules, which depends on the Koin version in use. The code that starts Koin probably passes `bonificoModule` as a single module, and keeping both its name and its type means that this code needs no change. The steps are also not meant to be loaded independently, so separate modules would offer a freedom that nobody needs.

For the summaries I use a private inline function with a reified type parameter, `riepilogoScope<T>()`, which opens `scope<T>` and registers `RiepilogoPresenter` inside it. The parameter has to be reified because `scope` needs the actual fragment type at the call site. Moving the presenter out of the scopes into one shared definition would also remove the duplicate line, but a shared singleton would let state pass between the two screens, which the present comment rules out. The helper shares the text of the definition and not the instance.

Take a scope created for `RiepilogoFragment` as an example. Today, the first request for `RiepilogoPresenter` there builds one instance from four `get()` calls, and later requests in that scope return the same instance. A scope created for `RiepilogoOrdinariFragment` builds a second instance. With the helper, `riepilogoScope<RiepilogoFragment>()` and `riepilogoScope<RiepilogoOrdinariFragment>()` register the same two scoped definitions under the same two fragment types, so the result is still two instances, each with four resolved arguments. The difference shows only in maintenance: a qualifier on one argument is now written once and not twice.

The order of registration stays the same too. The step functions are called in the order in which their blocks stand today, from the selector to the disclaimer, and the blocks keep their order within each function. I do not expect anything to depend on this, because definitions are resolved on request, but keeping the order makes the reorganisation easy to check.

The new structure has one weakness. A step function that is written but never called from `bonificoModule` still compiles, and its screens would fail only when they ask for a presenter. The IDE normally flags an unused private function, and the short list of calls makes an omission easy to spot. The comments need attention as well: the header should describe the grouping, and the remark about separate summary instances should move to the helper, where the decision now lives.

A test should load `bonificoModule`, create a scope for each of the two summary fragment types and check that each one resolves a `RiepilogoPresenter`. It should also check that the two instances differ and that a second request in the same scope returns the same object. Resolving one presenter from each of the other steps would catch a forgotten call. The root dependencies behind the `get()` calls will probably have to be replaced with test doubles.

@@ -1,6 +1,10 @@
 /*
  * Registers, with Koin, the presenters and logic objects behind each fragment of the bank-transfer
- * flow, one scope block per screen type. Each definition is scoped, so it is built on first
+ * flow, one scope block per screen type. The blocks are grouped by step of the flow, in one
+ * private function per step, and bonificoModule lists those steps. A new step has to be added to
+ * that list, otherwise its screens find no definitions.
+ *
+ * Each definition is scoped, so it is built on first
  * request inside that screen's scope and reused until the scope closes. The get() calls resolve
  * constructor arguments from the same scope first, then from the root definitions.
  */
@@ -26,10 +30,20 @@
 import it.hype.app.mvp.bonificov2.selector.SelectorBonificoLogic
 import it.hype.app.mvp.bonificov2.selector.SelectorBonificoPresenter
 import it.hype.app.mvp.bonificov2.selector.SelectorTypeBonificoFragment
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val bonificoModule = module {
+    selectorScopes()
+    beneficiarioScopes()
+    agevolazioneScopes()
+    amountScopes()
+    riepilogoScopes()
+    informativaScopes()
+}
 
+// Choice of the type of transfer.
+private fun Module.selectorScopes() {
     // Definitions here resolve only from a scope created for this fragment type; asking for them
     // from another scope finds nothing.
     scope<SelectorTypeBonificoFragment> {
@@ -38,7 +52,10 @@
         scoped { SelectorBonificoPresenter(get()) }
         scoped { SelectorBonificoLogic() }
     }
+}
 
+// Beneficiary of the transfer, typed in or picked from the contacts.
+private fun Module.beneficiarioScopes() {
     scope<BeneficiarioFragment> {
         scoped { BeneficiarioPresenter(get(), get()) }
     }
@@ -46,7 +63,10 @@
     scope<BonificoContactListFragment> {
         scoped { BContactPresenter(get()) }
     }
+}
 
+// Data asked for only when the transfer carries a tax relief.
+private fun Module.agevolazioneScopes() {
     scope<AgevolazioneFiscaleFragment> {
         scoped { AgevolazioneFiscaleLogic() }
         scoped { AgevolazioneFiscalePresenter(get()) }
@@ -54,18 +74,32 @@
     scope<FruitoreFragment> {
         scoped { FruitorePresenter(get(), get(), get()) }
     }
+}
+
+// Amount of the transfer.
+private fun Module.amountScopes() {
     scope<BonificoAmountFragment> {
         scoped { BonificoAmountPresenter(get(), get(), get()) }
     }
-    // The same presenter class is bound in two separate scopes, so each of the two summary
-    // fragments gets its own instance and no state is shared between them.
-    scope<RiepilogoFragment> {
+}
+
+// Summary of the transfer, shown by one of two fragments.
+private fun Module.riepilogoScopes() {
+    riepilogoScope<RiepilogoFragment>()
+    riepilogoScope<RiepilogoOrdinariFragment>()
+}
+
+// The summary fragments share this wiring but not the presenter: each call binds the class in the
+// scope of its own fragment type, so each fragment gets its own instance and no state is shared
+// between them.
+private inline fun <reified T : Any> Module.riepilogoScope() {
+    scope<T> {
         scoped { RiepilogoPresenter(get(), get(), get(), get()) }
     }
-    scope<RiepilogoOrdinariFragment> {
-        scoped { RiepilogoPresenter(get(), get(), get(), get()) }
-    }
+}
 
+// Disclaimer and information screens that accompany the flow.
+private fun Module.informativaScopes() {
     scope<DisclaimerBonificoUpgrade> {
         scoped { DisclaimerBonificoPresenter(get()) }
         scoped { BonificoDisclaimerLogic() }
